The host screen can preselect the exam kind in the filter bar, but it has no way to choose the sort order from code. Presetting the kind also puts the sort header back to the first order's name while the list still has the previously picked row checked, so the two contradict each other.

Let the host select a sort order using the same 1-based numbers the sort callback reports, without triggering that callback; numbers outside the list are ignored. Presetting the kind should return both label and checked row to the first order. When a user picks a row, both should be updated before the host is told, so that a choice the host makes in the callback stands.

The sort selection lives in two places: the text of mSortTv and the checked flag on each DataModel in sortData. The only code that moves both is the click handler on the sort list. A host that wants to start on a particular order, or go back to one it remembers, has nothing to call, even though setFilterPosition gives it that ability for the kind.

setFilterPosition also touches half of the sort state. After it rebinds the kind chips, it writes sortData.get(0).getName() into mSortTv and stops there. No flag in sortData changes and the sort adapter is not told to redraw. Suppose the user has tapped the second sort row and the host then calls setFilterPosition(4). Today the header shows the first row's name while the second row keeps its checked flag, so opening the panel probably highlights an order the header denies. ErrorAndCollectionParsingActivity calls setFilterPosition with its type, so this is a path the program really uses. If that only happens on a fresh menu the mismatch stays hidden, because the first row should still be the checked one then.

I want one method that owns the sort selection, and I want every route to go through it. setSortOrder takes a 1-based number, because onSortFilter already reports position + 1 and the host should be able to hand back exactly what it was given. A zero-based index would be closer to the list, but it would invite an off-by-one in every caller. Inside, the method checks the row at order - 1, unchecks the rest, copies that row's name to the header and notifies the adapter. For that it needs the adapter outside init, so the local sortAdapter becomes a field next to sortData.

With that in place, setFilterPosition can finish with setSortOrder(1). In the example above, setFilterPosition(4) now leaves the header on the first row's name, the first row checked and the second unchecked. This is a visible change for existing callers, but the label was already being reset, so the row is only catching up with it. The alternative of leaving the sort label alone when the kind changes would also remove the contradiction, yet it would drop a reset that hosts may count on.

The click handler needs care too. At present it sets the label, calls onSortFilter, and only afterwards clears the flags and checks the tapped model. If a host answers the callback by choosing another order, the code that runs after the callback would put the check back on the tapped row, while the header keeps the host's choice. That is the same contradiction again, so simply adding a setter next to the old handler would not be enough. I move the whole selection ahead of the callback: a tap on the second row calls setSortOrder(2), then reports 2, then closes the menu. If the host calls setSortOrder(1) from inside the callback, the first row ends up both named and checked.

For numbers that match no row I prefer to do nothing. With two rows, setSortOrder(0) and setSortOrder(3) both return before anything is modified, so the earlier label and check survive together. Clearing all the flags, as the kind side does for an unknown type, would leave a header naming an order that no row confirms. The same range test covers an empty list, since 1 is greater than a size of 0, and I keep the null check on sortData that setFilterPosition performs today.

The setter does not call the listener. setFilterPosition does not report the kind it is given, and a host restoring its own state should not receive that state back as if the user had picked it; a host that also reloads on onSortFilter could otherwise load twice. The setter leaves panel visibility alone as well, because closing remains the click handler's business.

A test should pin down the label and the flags together. After setSortOrder(2), the header carries the second name, only the second row is checked and the listener has heard nothing. After a following setFilterPosition with a valid type, both are back on the first row. Values 0 and one past the last row leave everything as it was. A tap reports its 1-based number once, and a listener that calls setSortOrder from the callback sees its own choice remain.

@@ -63,10 +63,11 @@
     private KindAdapter kindAdapter;
 
     /**
-     * Kept as a field so that setFilterPosition can reset the sort header label to the first sort
-     * name.
+     * Kept as fields so that setSortOrder can move the checked row and the sort header label
+     * together after init has run.
      */
     private List<DataModel> sortData;
+    private SortAdapter sortAdapter;
 
     private int examType;
 
@@ -162,7 +163,7 @@
             }
             sortData.add(model);
         }
-        SortAdapter sortAdapter = new SortAdapter(sortData);
+        sortAdapter = new SortAdapter(sortData);
         sortListView.setAdapter(sortAdapter);
 
         listView = (RecyclerView) findViewById(R.id.live_list_view);
@@ -210,21 +211,13 @@
 
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mOnFilterListener != null) {
-                DataModel model = sortAdapter.getItem(position);
-
-                mSortTv.setText(sortData.get(position).getName());
+                // The selection moves before the report, so an order that the listener sets from
+                // its callback is not overwritten by the tapped one.
+                setSortOrder(position + 1);
 
                 // The sort order is reported 1-based: the first row gives 1 and the second gives
                 // 2.
                 mOnFilterListener.onSortFilter(position + 1);
-                if (model != null) {
-
-                    for (DataModel itemModel : sortAdapter.getData()) {
-                        itemModel.setChecked(false);
-                    }
-                    model.setChecked(true);
-                    adapter.notifyDataSetChanged();
-                }
                 closeMenu();
             }
         });
@@ -234,7 +227,8 @@
     /**
      * Checks the chip whose type equals the given code, copies its name into the kind header and
      * unchecks every other chip. A code that matches no chip leaves all chips unchecked and the
-     * kind label unchanged. The sort header label is then reset to the first sort name.
+     * kind label unchanged. The sort selection, header label and checked row alike, then goes back
+     * to the first sort order.
      */
     public void setFilterPosition(int type) {
         if (kindAdapter == null) {
@@ -252,11 +246,23 @@
         }
         kindAdapter.notifyDataSetChanged();
 
-        if(sortData == null || sortData.isEmpty()){
-            return ;
-        }
-        mSortTv.setText(sortData.get(0).getName());
-
+        setSortOrder(1);
+    }
+
+    /**
+     * Checks the sort row with the given 1-based number, the same number onSortFilter reports,
+     * unchecks the others and copies the row's name into the sort header. A number that matches no
+     * row changes nothing. The listener is not called and an open panel stays open.
+     */
+    public void setSortOrder(int order) {
+        if (sortData == null || order < 1 || order > sortData.size()) {
+            return;
+        }
+        for (int i = 0; i < sortData.size(); i++) {
+            sortData.get(i).setChecked(i == order - 1);
+        }
+        mSortTv.setText(sortData.get(order - 1).getName());
+        sortAdapter.notifyDataSetChanged();
     }
 
 
